When the change-payment-password form rejects an entry, the only feedback is a brief toast. It doesn't say which of the three fields is wrong, and an empty old password reads exactly like an empty new one. A mistyped confirmation goes unnoticed until the user presses the commit button.

Show the problem on the field that caused it and take the user there. Drop the notice once it no longer applies, and point out a confirmation that cannot match while it is still being typed. The existing toasts, the order of the checks and what gets submitted must stay the same.

The submit path reads the three fields, trims them and runs one chain of conditions. Each failing branch does a single thing, which is to show a toast. The chain knows which value is at fault, at least in its second and third branches, but that knowledge is lost as soon as the toast is raised. Once the toast fades, nothing on the form shows what has to be corrected.

The first branch is the weakest. It joins two conditions with an or, so an empty old value and an empty new value lead to the same screens_password_empty toast. With old "" and new "123456" the user is told that a password is empty, and gets exactly the same message with old "123456" and new "". To attach the message to a field I have to split that condition. I keep the same text for both halves, so the toast itself does not change.

For the display I use setError on the EditText, together with requestFocus. The fields are already plain EditText objects, setError is part of the platform, and the message strings are already used by this form. A separate label under each field would need layout and resource work outside this class, for the same information. I also considered replacing the toast with the mark, but anything that relies on the toast today, including a test that starts this screen, should keep getting it. So a rejected field gets both.

The checks move into a method that returns whether the values may be submitted, and onClick sends only when it answers true. The order remains old empty, new empty, new not six digits, confirmation different. Because the two empty cases already shared the first place, splitting them cannot let another message win. With both fields empty, the old one is marked and the toast is the one shown now.

Setting a mark is the easy half; removing it at the right time takes more care. The platform clears an error when the user types into that same field, but I don't want to depend on that for text that arrives by paste or from code. A small text watcher per field clears that field's mark on any text change. It holds a reference to its own field because a shared watcher gets only an Editable and would have to work out where it came from. Editing the old password must not wipe a mark on the new one.

The confirmation is special because its correctness depends on two fields. Suppose new is "123456", the confirmation is "123457" and the submit is refused. The user may decide that the confirmation holds the intended value and correct the new field instead. If only the edited field were cleared, the confirmation would go on claiming a mismatch that no longer exists. So a change in either the new value or the confirmation recomputes the confirmation's mark.

That recomputation also gives the early warning. Plain equality is the wrong test while somebody is typing, since every partial entry differs from the full value and the field would be marked from the first digit. The useful question is whether the confirmation can still become equal, and a prefix test answers it. With new "123456", typing "12" shows no mark, and "124" is marked at the third digit. Under the present lines "124" passes in silence until the commit button is pressed, and only then does screens_password_not_same appear.

The early warning also has to wait until the new value has its full length. If the confirmation holds "123456" and the user starts retyping the new field, the first digit "1" does not start with "123456", and a mark would show up on a field nobody is working on. The same would happen to someone who fills in the confirmation first. Comparing only when the new value has six characters avoids both. The six is then needed in two places, so it becomes a named constant instead of a repeated literal.

Trimming has to agree between the two paths. The submit path trims all three values, so a confirmation of "123456 " equals a new value of "123456" there. The live comparison trims in the same way; otherwise it would mark a trailing space that the submit check accepts. An empty confirmation is a prefix of everything, so it carries no live mark, yet on submit it still differs from the new value and gets the not-same message as it does now.

Only a refused submit moves the focus. The live comparison sets or clears the mark and leaves the cursor alone, because pulling focus away in the middle of typing would be worse than the problem being solved. It raises no toast either, since a wrong digit would otherwise produce one on every further keystroke. The live mark does not block submission by itself. The ordered checks remain the only gate, so a stale or missing mark can never decide whether a request goes out.

The watchers are attached after all three fields have been looked up, because the recomputation reads the new field and the confirmation together. If the text is put back when the screen is recreated, the same callbacks probably run and bring the confirmation's mark in line with the restored values, which is the behaviour I want. The handling of the reply needs no change: a failure there comes with a description from CodeTable, and I have no basis for tying such a message to a particular field.

A test should pin the split first: an empty old value marks only the old field, an empty new value marks only the new one, and both raise the same toast as before. Next, "12345" and "12345a" should mark the new field, and setting any text there should clear it. For the confirmation, with new "123456", I would check that "12" is unmarked, that "124" is marked, and that changing the new value to "124456" removes that mark. A last case with valid values should confirm that no field is marked and that the commit button is disabled while the request is pending.

@@ -3,13 +3,17 @@
  * same click handler. onClick checks the fields and sends MD5 hashes of the old and new values
  * through WealthRequest. handleResponseMessage matches the reply by its what code, enables the
  * button again, and then closes the screen on success or shows the CodeTable message on failure.
+ * A field that fails a check also carries the message as its error mark until the text changes,
+ * and the confirmation is compared with the new value while the user is still typing.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
      */
     private static final int HANDLER_WHAT_MODIFY_PAYMENT_PASSWORD = 1;
 
+    /**
+     * Number of digits in a new payment password.
+     */
+    private static final int PAYMENT_PASSWORD_LENGTH = 6;
+
     private EditText mEtOld;
     private EditText mEtNew;
     private EditText mEtSure;
@@ -48,6 +57,10 @@
         mEtOld = (EditText) findViewById(R.id.et_modify_payment_password_old);
         mEtNew = (EditText) findViewById(R.id.et_modify_payment_password_new);
         mEtSure = (EditText) findViewById(R.id.et_modify_payment_password_sure);
+        // Attached only after all three lookups, because a watcher may read more than its own field.
+        mEtOld.addTextChangedListener(new MarkWatcher(mEtOld));
+        mEtNew.addTextChangedListener(new MarkWatcher(mEtNew));
+        mEtSure.addTextChangedListener(new MarkWatcher(mEtSure));
         mCommit = findViewById(R.id.tv_modify_payment_password_commit);
         mCommit.setOnClickListener(this);
         // The forgot link and the commit button both use this activity as listener, so onClick
@@ -80,16 +93,7 @@
         String oldPwd = mEtOld.getText().toString().trim();
         String newPwd = mEtNew.getText().toString().trim();
         String surePwd = mEtSure.getText().toString().trim();
-        // Checks stop at the first failure. First, either field is empty. Next, the new value is
-        // not exactly six digits ("12345" and "12345a" fail, "123456" passes). Last, the
-        // confirmation differs. The old password only has to be non-empty.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            showToast(R.string.screens_password_empty);
-        } else if (newPwd.length() != 6 || !TextUtils.isDigitsOnly(newPwd)) {
-            showToast(R.string.screens_payment_password_must_six_digits);
-        } else if (!newPwd.equals(surePwd)) {
-            showToast(R.string.screens_password_not_same);
-        } else {
+        if (checkInputs(oldPwd, newPwd, surePwd)) {
             // The button stays disabled until the reply arrives, so a second tap cannot send the
             // request twice.
             mCommit.setEnabled(false);
@@ -114,4 +118,69 @@
             }
         }
     }
+
+    /**
+     * Stops at the first failure and reports it on the field at fault. The old password only has to
+     * be non-empty; the new one must be six digits ("12345" and "12345a" fail, "123456" passes).
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String surePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(mEtOld, R.string.screens_password_empty);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectField(mEtNew, R.string.screens_password_empty);
+        } else if (newPwd.length() != PAYMENT_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(newPwd)) {
+            rejectField(mEtNew, R.string.screens_payment_password_must_six_digits);
+        } else if (!newPwd.equals(surePwd)) {
+            rejectField(mEtSure, R.string.screens_password_not_same);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to a new value of full length. With
+     * "123456" as the new value, "12" is still fine and "124" is marked.
+     */
+    private void refreshSureMark() {
+        String newPwd = mEtNew.getText().toString().trim();
+        String surePwd = mEtSure.getText().toString().trim();
+        boolean differs = newPwd.length() == PAYMENT_PASSWORD_LENGTH && !newPwd.startsWith(surePwd);
+        mEtSure.setError(differs ? getString(R.string.screens_password_not_same) : null);
+    }
+
+    /**
+     * Removes the mark of its field when the text changes.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        MarkWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // The confirmation depends on the new value too, so a change in either one counts.
+            if (mField != mEtOld) {
+                refreshSureMark();
+            }
+        }
+    }
 }
